The cells of a matrix question are hard to use with a screen reader. Each cell only provides its option text, so "Good" in one row sounds the same as "Good" in the next, and nothing says whether the cell is chosen.

A cell should be announced with its row label and its option label, as a checkbox in multi-select rows and a radio button in single-select rows. Its checked state must be correct after a tap and after saved answers are restored. The visible layout and the answers read back must not change.

In both the multi-select and the single-select loop, a cell gets a button that is registered with the controller, and a text taken from options.get(i).v. That is all the information these lines attach to it. The row's own label, option.v, never reaches the cell, and neither does anything that says "this is a choice and it is currently on". A sighted user gets the row from the position on screen and the state from the button's drawing. A screen reader user gets neither from what is set here.

Take a row labelled "Service" with the options "Good", "Fair" and "Poor". At present the first cell's only text from this code is "Good", and a second row labelled "Price" gives exactly the same "Good". With the new lines the two cells are described as "Service, Good" and "Price, Good". The row label comes first because it is the context someone needs before the option makes sense, and because it matches the reading order of the row.

For the state, I want the cell to present itself as a checkable control. An accessibility delegate on selectLayout does this without touching the layout files or the button class. It sets the class name to CheckBox for the multi-select case and RadioButton for the single-select case, marks the node as checkable, and reports checked from the controller. The obvious alternative is calling setSelected on the layout, but a ViewGroup passes that on to its children, including selectBtn, and I do not know how that widget reacts to it. Putting "selected" into the description text is also worse: it would need translating and rewriting after each change.

The delegate asks the controller every time a node or an event is filled in, and keeps no copy. That matters because the selection has more than one way to change. Besides taps, the questionnaire screen calls setSelectIds after building a row, and in a single-select row, choosing one option probably clears another. A stored flag would have to be refreshed on each of those paths, while a live read of getSelectItemsIndex is right for all of them whenever the system queries the cell.

The mapping from cell to state rests on position. The existing comment in the multi-select loop says that each controller index equals the option's position, and getSelectIds documents the same dependency, so the loop index is the correct thing to hand over. With selected indexes [0, 2] and keys a, b and c, getSelectIds is documented to give [a, c]. Under the new lines, cells 0 and 2 report checked and cell 1 reports unchecked, so what is spoken agrees with what is submitted.

With nothing selected, the index list is presumably empty, so contains returns false and every cell is announced as unchecked, which is the right answer for a fresh question. The description is fixed when the cell is built, which is enough because the visible option text is set once at the same point. Both delegate methods call super first, so the standard details, such as the description itself, are still filled in before I override the class name and the checked state.

Nothing changes for callers. The constructor arguments stay as they are, registration with the controller keeps its order, and the added methods only read the selection. The one outward difference beyond spoken output is that tools which look views up by content description will now find a combined text on each cell. Whether any UI automation depends on the earlier value still has to be checked, though that seems unlikely.

A test should build a row of type "6" and one of type "5", obtain the node info for each cell, and pin the description, the class name and the checkable flag. It should then call setSelectIds and assert that exactly the matching cells report checked, and repeat that after a click. In the single-select row it should also confirm that the previously chosen cell reports unchecked. A pass with a real screen reader is worthwhile too, because the service may hold a cached node for a neighbouring cell until focus moves to it.

@@ -12,7 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +73,39 @@
         selectBtn.SetNoselectImg(context.getResources().getDrawable(R.mipmap.select_mult_no));
         selectBtn.drawImg();
         return selectBtn;
+    }
+
+    /**
+     * Describes one cell to accessibility services. The spoken text joins the row's label with the
+     * option's label, because the cell itself shows only the option. The checked state is read from
+     * the controller each time it is needed, so it follows both clicks and setSelectIds.
+     */
+    void describeCell(View cell, final int index, final String className) {
+        cell.setContentDescription(option.v + ", " + options.get(index).v);
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(className);
+                event.setChecked(isOptionSelected(index));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(className);
+                info.setCheckable(true);
+                info.setChecked(isOptionSelected(index));
+            }
+        });
+    }
+
+    /**
+     * The index is a position in options, which is also the index of the cell's button in the
+     * controller.
+     */
+    boolean isOptionSelected(int index) {
+        return controller.getSelectItemsIndex().contains(index);
     }
 
     /**
@@ -131,6 +168,8 @@
                     // its position in options.
                     controller.addSelectItem(binding.selectBtn);
                     binding.tvSingleText.setText(options.get(i).v);
+                    // Several cells of the row can be on at once, so each is announced as a checkbox.
+                    describeCell(binding.selectLayout, i, CheckBox.class.getName());
                     llOptions.addView(binding.getRoot(), params);
                 }
                 break;
@@ -148,6 +187,8 @@
                     });
                     controller.addSelectItem(binding.selectBtn);
                     binding.tvSingleText.setText(options.get(i).v);
+                    // Only one cell of the row is meant to be on, so each is announced as a radio button.
+                    describeCell(binding.selectLayout, i, RadioButton.class.getName());
                     llOptions.addView(binding.getRoot(), params);
                 }
                 break;
